Opening the picker for a field whose text is not one of the list entries (an empty field, or a value left over from a different list) starts the wheel at position -1. The wheel should then start at the first entry, and an out-of-range selection should never crash or write into the field.

In show, the wheel's starting position comes straight from datas.indexOf on the bound TextView's current text, and the comment there admits that this is -1 when the text is not in the list. That is easy to hit. The adapter swaps between a 1–99 list and a 0–99 list on the same popup, so a field holding "0" opened against the 1–99 list, or a field that is still empty, does not match anything. The -1 then goes into setInitPosition. WheelView probably does not clamp it, so the wheel either draws an empty centre slot or later reports item -1. onItemSelect passes whatever it gets to datas.get(item), which throws IndexOutOfBoundsException for -1 or for any index past the end of the current list.

The simplest fix that fits the popup's own behaviour is to use 0 whenever indexOf finds nothing. setDatas and onDismiss already rewind to position 0, so the first entry is the established default. I could try to choose the nearest numeric value, but the lists are plain strings and setDatas accepts any list, so parsing would be guesswork. I also guard onItemSelect so that an index outside datas is ignored rather than written. That protects the bound view even if WheelView reports a stale position after setDatas has replaced the list with a shorter one.

Take two examples with the default "1"–"99" list. For a field showing "5", indexOf gives 4 today and still gives 4, so the wheel starts on "5" in both cases. For an empty field, today setInitPosition(-1) is called. With the change it becomes setInitPosition(0), and the wheel centres on "1". The field's text is not rewritten in show. It changes only when the user actually selects an item, which keeps the current contract that only selections write back.

A test should pin down three things: opening on text absent from the list starts at index 0, a matched text starts at its own index, and onItemSelect with -1 or with datas.size() leaves the TextView untouched and does not call the OnSelectListener. I also have to correct the comment in show so that it says what happens on -1.

@@ -78,6 +78,11 @@
         pickerView.setWheelViewListener(new WheelViewListener() {
             @Override
             public void onItemSelect(int item) {
+                // The wheel can report a position outside the current list (for example after
+                // setDatas swapped in a shorter list); such a position selects nothing.
+                if (item < 0 || item >= datas.size()) {
+                    return;
+                }
                 clickTextView.setText(datas.get(item));
                 if(onSelectListener!=null){
                     onSelectListener.onSelectItem(item,datas.get(item));
@@ -106,8 +111,13 @@
         showAtLocation(bg_view,Gravity.BOTTOM,0,-bg_view.getHeight());
         clickTextView=tv;
         tv_pickerTitle.setText(pickerTitle);
-        // indexOf gives -1 when the view's text is not in the list.
-        pickerView.setInitPosition(datas.indexOf(clickTextView.getText().toString()));
+        // indexOf gives -1 when the view's text is not in the list; the wheel then starts at the
+        // first item instead of an invalid position.
+        int position = datas.indexOf(clickTextView.getText().toString());
+        if (position < 0) {
+            position = 0;
+        }
+        pickerView.setInitPosition(position);
         int centerColor;
         // Theme 0 is the day theme
         if (KNConstants.AppTheme==0){
